The guide's enter button is on screen from the very first page, so a new user can tap it straight away and never see the later guide images. The point of the first-launch guide is to walk through all of its pages. The button should appear only once the last page is reached and stay hidden on earlier pages. This must also hold when the user swipes back from the last page, and when the guide has a single page. The button must keep doing exactly what it does today once it is tapped.

Today onCreate looks up R.id.guiding_bt and attaches the click listener in one chained call. Nothing ever touches the button again. The click handler stores the dash-free UUID and the guiding flag of 1, opens LoginActivity and finishes. The page-change listener only moves the red dot in onPageScrolled. onPageSelected is empty, and the comment above it says selection needs no handling. So whatever visibility the layout gives the button, it keeps on every page, and the user can leave from page one.

I want the button to follow the selected page, so I need a reference to it. I split the chained call into a field assignment, mGuidingButton, and a setOnClickListener on that field. The lambda body stays the same, so the stored preferences, the started activity and finish() do not change. The field is typed as View because only visibility and the click listener are needed. That means importing android.view.View.

The visibility rule goes into one small private helper, updateGuidingButton(int position). It is called from two places. One is onPageSelected, which fires whenever a new page becomes selected, including when the user swipes back from the last page. The other is right after setAdapter, with mViewPager.getCurrentItem(), so the button starts in the right state before any swipe. That first call matters because the layout probably declares the button visible. It also covers the case where the pager reports a non-zero current item without a selection callback, for example when the state is probably restored after recreation. I considered deriving visibility in onPageScrolled instead, since it already runs for every frame of a swipe. But that would flicker the button through intermediate offsets and mix two concerns in one callback. onPageSelected is the natural hook, and it is currently empty.

The rule is position >= mImageRes.length - 1. With the three drawables in mImageRes, positions 0 and 1 hide the button and position 2 shows it. Today all three positions show it. Using >= rather than == means a one-page guide gives 0 >= 0, so the button is visible at once. An empty array gives 0 >= -1, also visible, so the user can never be stuck on a guide with no way out. The count comes from mImageRes, the same array that drives both the page images and the dots, so adding a drawable moves the threshold automatically.

For hidden pages I use View.INVISIBLE rather than View.GONE. GONE would let the button's space collapse, and the button probably sits in the same layout as ll_container and iv_red_point. A collapse could shift the dot row after mPointDis was measured in the one-shot global layout listener, and the red dot would then slide against a moved row. INVISIBLE keeps the layout as it is. An invisible view also does not receive touches, so a user cannot hit it by accident on an earlier page.

The comment above onPageSelected says selection needs no handling, and that is no longer true. I reword it to say that selection toggles the enter button while scroll state still needs nothing, because the red dot follows onPageScrolled alone. The helper gets a short @desc comment in the file's style that explains the last-page rule and why INVISIBLE was chosen. The field gets a comment saying the button is shown only on the last page.

Callers are not affected. StartActivity only refers to GuidingActivity.class, and the test starts the activity through its class. No public name changes, and the preference keys and values the button writes stay the same, so saved data and anything reading "uuid" or "guiding" behave as before. A test that clicks the button straight after start may now find it invisible on page 0. If it clicks through performClick it will still fire, but it should really move to the last page first.

A test should check these points. Right after start, with three pages, guiding_bt is INVISIBLE. After setCurrentItem(2) it is VISIBLE. After going back with setCurrentItem(1) it is INVISIBLE again. Clicking it on the last page still stores a 32-character uuid, sets guiding to 1, starts LoginActivity and finishes the activity.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -36,6 +37,11 @@
     private LinearLayout llContainer;
     private ImageView ivRedPoint;
     /**
+     * Button that ends the guide. It is only shown on the last page, so the user sees every
+     * page before leaving.
+     */
+    private View mGuidingButton;
+    /**
      * Pixel distance between neighbouring dot positions. It stays 0 until the first layout, so a
      * swipe before then leaves the red dot where it is.
      */
@@ -48,7 +54,8 @@
         mViewPager = findViewById(R.id.vp_guide);
         llContainer = findViewById(R.id.ll_container);
         ivRedPoint = findViewById(R.id.iv_red_point);
-        findViewById(R.id.guiding_bt).setOnClickListener(v -> {
+        mGuidingButton = findViewById(R.id.guiding_bt);
+        mGuidingButton.setOnClickListener(v -> {
             // randomUUID yields 36 characters; removing the four dashes leaves 32 hex characters.
             SPUtil.putString("uuid", UUID.randomUUID().toString().replace("-", ""));
             SPUtil.putInt("guiding", 1);
@@ -100,6 +107,8 @@
         });
         // The adapter gets the page images built above, in the same order as mImageRes.
         mViewPager.setAdapter(new GuideAdapter(mImageList));
+        // Start with the button matching the current page; later pages update it on selection.
+        updateGuidingButton(mViewPager.getCurrentItem());
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // Example: with a 20-pixel red dot, mPointDis is 30; on page 1, scrolled 40% toward
             // page 2, the offset is 1*30 + 0.4*30 + 0.5 = 42.5 pixels. The extra 0.5 shifts every
@@ -113,11 +122,11 @@
                 ivRedPoint.setTranslationX(leftMargin);
             }
 
-            // Page selection and scroll state need no handling, because the red dot follows
-            // onPageScrolled alone.
+            // Page selection toggles the enter button; scroll state needs no handling, because
+            // the red dot follows onPageScrolled alone.
             @Override
             public void onPageSelected(int position) {
-
+                updateGuidingButton(position);
             }
 
             @Override
@@ -126,4 +135,14 @@
             }
         });
     }
+
+    /**
+     * @desc 只在最后一页显示进入按钮
+     * The button is shown once the last page is selected, or at once when there is only one page.
+     * INVISIBLE rather than GONE keeps the surrounding layout, and the measured dot spacing, in place.
+     */
+    private void updateGuidingButton(int position) {
+        boolean lastPage = position >= mImageRes.length - 1;
+        mGuidingButton.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
+    }
 }
